The income list lets a pull-to-refresh and a load-more run at the same time, and it cannot tell them apart when they come back. If a refresh finishes while the next page is still loading, that page is appended to the fresh first page and a page goes missing. A failed refresh also marks the footer as a failed load-more, even on a list that had already reached its end. The screen should run one request at a time and ignore answers nobody is waiting for. A failed refresh should leave the footer as it was.

The fragment drives a paged list through two triggers. Pull-to-refresh calls `presenter.loadIncomeList(1)`, and so does `initData`. The adapter's load-more listener calls `presenter.loadIncomeList(pageIndex + 1)`. The presenter answers through `showIncomeList(dataList, pageIndex, hasMore)` or through `endRefresh()`. `showIncomeList` stores the reported page in the field `pageIndex`. It replaces the rows for page 1 and appends them for any other page. `endRefresh` stops the spinner and calls `adapter.loadMoreFail()` every time.

The fragment never records what it asked for. Both triggers can fire while the other is still waiting, because nothing turns pull-to-refresh off during a load-more or load-more off during a refresh. Answers are applied in whatever order they arrive. `endRefresh` carries no page, so the fragment cannot tell whether a refresh or a load-more failed.

Here is a concrete case. Pages 1 and 2 are on screen, so `pageIndex` is 2. The user scrolls to the bottom and load-more asks for page 3. Before that answer arrives, the user pulls down and page 1 is requested. Page 1 comes back: `setNewData` replaces the rows and `pageIndex` becomes 1. Then page 3 comes back: `addData` appends it after page 1 and `pageIndex` becomes 3. The list now jumps from page 1 straight to page 3, and the next load-more asks for page 4. Page 2 is never fetched again.

The failure path is also wrong. Suppose the list has reached its end and `loadMoreEnd()` has been shown. The user pulls to refresh and the request fails. `endRefresh` calls `loadMoreFail()`, so the "no more data" footer turns into a retry footer. Tapping it asks for `pageIndex + 1`, a page the presenter already said does not exist. On a list still mid-way, a failed refresh likewise tells the user that loading more failed, which is false.

I considered two approaches. One is to let both requests run and sort out the answers afterwards, for example by discarding load-more answers once a refresh has been issued. The other is to allow only one request in flight and switch the competing trigger off while it waits. The second is simpler and better fits the page-1 versus page-N structure. A refresh turns load-more off with `adapter.setEnableLoadMore(false)`, and a load-more turns pull-to-refresh off with `smartRefreshLayout.setEnableRefresh(false)`. Both libraries are already in use here, and these switches give the user visible feedback instead of silent reordering.

To do this the fragment needs to remember the outstanding request. I am adding a `pendingPage` field, with the value `NO_PENDING_PAGE` (0) meaning nothing is waiting. Pages start at 1, so 0 cannot clash with a real page. All three call sites (initial load, refresh, load-more) now go through one private helper. The helper records the page, disables the competing trigger and calls the presenter. If the same page is already pending, it does nothing. This covers a pull-to-refresh during the very first load: the spinner keeps turning and the answer already on its way stops it, instead of a second identical request racing the first.

`showIncomeList` first compares the reported page with `pendingPage` and drops the answer if they differ. Only then does it finish the spinner, re-enable both triggers, store `pageIndex` and `hasMore`, and set or append the rows as before. Moving `finishRefresh()` below that check matters. An unwanted answer must not stop a spinner that belongs to a request still waiting. This check relies on the presenter echoing the page it was asked for as `pageIndex`. The field comment says it is the page "the presenter reported as shown", and it is probably the requested number, but that still has to be checked in the presenter. If it reported something else, every answer would be dropped.

`endRefresh` reads `pendingPage` before clearing it. It stops the spinner and turns pull-to-refresh back on in every case. If nothing was pending, it returns there. If the failed page is above 1, a load-more failed, and it keeps today's behaviour: `loadMoreFail()` offers a retry, which asks for `pageIndex + 1` again. That is why the comment in the load-more listener stays true. If page 1 failed, the rows on screen stay. The footer is restored from the last successful answer: load-more is switched back on, and `loadMoreEnd()` is called again if the last page said there was no more. That is what the new `hasMorePages` field is for. It starts as `true`, so a failed first load leaves load-more enabled on an empty list. The adapter shows no footer when there is no data, so the empty view stays as it is.

For the two examples, the new behaviour is as follows. In the first, pull-to-refresh is disabled while page 3 is pending, so the overlap cannot start. Page 3 is appended after page 2, `pageIndex` becomes 3, and refresh is re-enabled. If a page-1 request did somehow replace the pending page 3, the late page-3 answer would fail the `pendingPage` comparison and be ignored. In the second example, the failed refresh leaves `hasMorePages` false, so the footer goes back to "no more data" instead of offering a pointless retry.

One ordering assumption needs care. The helper touches `adapter` and `smartRefreshLayout`, and `initData` now goes through it. This works as long as `BaseFragment` calls `initViews` before `initData`, which is probably the case because `initViews` is where the views and the adapter are created. That order should be confirmed. I am not adding a null check, because the old `initData` would equally have depended on the presenter being ready. I am also keeping the existing success path: `setNewData` for page 1, `addData` otherwise, and `loadMoreComplete`/`loadMoreEnd` chosen by `hasMore`. Re-enabling load-more before `setNewData` is harmless, because the adapter resets its load-more state on new data anyway.

Nothing outside the fragment changes. The `IncomeListView` methods keep their signatures. `getIncomeType` and the argument handling in `initViews` are untouched. The `SimpleBackPage` entry still creates the fragment by class, and the generated view binding still binds the same two fields. The class comment at the top must be updated: it now says only one request runs at a time and that answers for a page nobody waits on are dropped.

A test should use a fake presenter that records requested pages and lets the test answer them in any order. It should pin down four things. While page 3 is pending, refresh is disabled and no second request is made. An answer reporting page 3 while page 1 is pending changes neither the rows nor `pageIndex`. `endRefresh` with page 1 pending never calls `loadMoreFail`, and it calls `loadMoreEnd` again when the last answer had `hasMore` false. `endRefresh` with page 3 pending calls `loadMoreFail`, and the retry asks for page 3 again.

One more edge case is a duplicate `endRefresh` after a request has already been answered. With `pendingPage` already cleared, it only stops the spinner and re-enables refresh, both no-ops in that state. It no longer puts a failure footer under a list that loaded fine, as the current code would.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged income list inside a pull-to-refresh layout and serves as the view that an
  * IncomeListPresenter drives. The first load and every refresh ask the presenter for page 1.
- * Scrolling to the end asks for the page after the last one shown. The presenter answers through
- * showIncomeList or endRefresh.
+ * Scrolling to the end asks for the page after the last one shown. Only one request is in flight at
+ * a time: pull-to-refresh is off while a load-more waits and load-more is off while a refresh waits.
+ * The presenter answers through showIncomeList or endRefresh; an answer for a page that nobody waits
+ * on any more is dropped.
  */
 package com.ralleria.courier.ui.me;
 
@@ -33,6 +35,11 @@
 
 public class IncomeListFragment extends BaseFragment implements IncomeListView {
 
+  /**
+   * Value of pendingPage while no request waits for an answer; pages start at 1.
+   */
+  private static final int NO_PENDING_PAGE = 0;
+
   @BindView(R.id.layout_refreshLayout)
   SmartRefreshLayout smartRefreshLayout;
   @BindView(R.id.list)
@@ -42,6 +49,15 @@
    * The last page number the presenter reported as shown; load-more asks for the page after it.
    */
   int pageIndex = 1;
+  /**
+   * The page of the request still waiting for an answer, or NO_PENDING_PAGE when none is.
+   */
+  private int pendingPage = NO_PENDING_PAGE;
+  /**
+   * Whether the presenter said more pages follow the last one shown; a failed refresh restores the
+   * load-more footer from it.
+   */
+  private boolean hasMorePages = true;
   private IncomeListAdapter adapter;
   private IncomeListPresenter presenter;
   /**
@@ -56,7 +72,25 @@
 
   @Override
   protected void initData() {
-    presenter.loadIncomeList(1);
+    requestPage(1);
+  }
+
+  /**
+   * Asks the presenter for the given page unless that page is already on its way. Page 1 is a
+   * refresh and switches load-more off until it is answered; any later page is a load-more and
+   * switches pull-to-refresh off until it is answered, so the two never run at once.
+   */
+  private void requestPage(int page) {
+    if (pendingPage == page) {
+      return;
+    }
+    pendingPage = page;
+    if (page == 1) {
+      adapter.setEnableLoadMore(false);
+    } else {
+      smartRefreshLayout.setEnableRefresh(false);
+    }
+    presenter.loadIncomeList(page);
   }
 
   @Override
@@ -82,7 +116,7 @@
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadIncomeList(1);
+        requestPage(1);
       }
     });
 
@@ -92,7 +126,7 @@
       public void onLoadMoreRequested() {
         // After page 2 has been shown this asks for page 3. A failed request leaves pageIndex
         // unchanged, so the next attempt asks for page 3 again.
-        presenter.loadIncomeList(pageIndex + 1);
+        requestPage(pageIndex + 1);
       }
     }, mList);
     //创建默认的线性LayoutManager
@@ -104,8 +138,17 @@
 
   @Override
   public void showIncomeList(List<IncomeInfo> dataList, int pageIndex, boolean hasMore) {
+    if (pageIndex != pendingPage) {
+      // Nobody waits for this page any more, for example the answer to a request that a newer one
+      // replaced; showing it would put rows out of order.
+      return;
+    }
+    pendingPage = NO_PENDING_PAGE;
     smartRefreshLayout.finishRefresh();
+    smartRefreshLayout.setEnableRefresh(true);
+    adapter.setEnableLoadMore(true);
     this.pageIndex = pageIndex;
+    this.hasMorePages = hasMore;
     if (pageIndex == 1) {
       adapter.setNewData(dataList);
     } else {
@@ -121,9 +164,25 @@
 
   @Override
   public void endRefresh() {
-    // Stops the refresh spinner and marks load-more as failed, so the footer lets the user retry.
+    // Stops the refresh spinner and lets the user try the failed request again.
+    int failedPage = pendingPage;
+    pendingPage = NO_PENDING_PAGE;
     smartRefreshLayout.finishRefresh();
-    adapter.loadMoreFail();
+    smartRefreshLayout.setEnableRefresh(true);
+    if (failedPage == NO_PENDING_PAGE) {
+      return;
+    }
+    if (failedPage > 1) {
+      // A load-more failed: the footer offers a retry, which asks for pageIndex + 1 again.
+      adapter.loadMoreFail();
+    } else {
+      // A refresh failed: the rows already shown stay, so the footer returns to the state the last
+      // shown page left it in instead of reporting a load-more failure.
+      adapter.setEnableLoadMore(true);
+      if (!hasMorePages) {
+        adapter.loadMoreEnd();
+      }
+    }
   }
 
   @Override
